The track screen's contact suggestions have a single test. It types "98" with country code 91, checks the count and that the second row is Asha, then picks that row. Several paths have no test at all: matching by contact name, numbers that only match as typed, a different stored country code, input that matches nothing and then matches again, and picking a local number. A regression in any of these would pass unnoticed. The tests should cover those paths against one shared set of contacts, so each suggestion case reads as input and expected rows.

Today the only suggestion test does all of its own setup. It fills the fake contacts with three rows (Ravi with 9876500000, Asha with +919811111111, Bob with 5550000), stores 91 as the user's country phone code and starts the track screen. It then checks that a single character is below the filter threshold, types "98", waits until the adapter holds two rows and confirms the second is Asha. Picking her card must open the result screen with a FOUND record holding "Asha +919811111111". That is a good check, but it is the only one.

The fake provider supports more than the test uses. Its filter URIs match a name or a number by prefix, so typing letters should produce suggestions by name. Yet no suggestion test types a letter. Bob's row is present, but he only ever shows up as the contact that must not match "98". Ravi's local number is never picked, so nothing checks that a number without a country code is stored exactly as the contact holds it. The stored country code appears once, as a fixed 91, so nothing shows that the suggestions actually depend on it.

The count of two also says something about the app. Asha's number starts with "+91", not "98", so the provider's prefix match can only return her if the screen also queries with the stored code in front of what was typed. The app probably does this, and it is what the old comment about code 91 was hinting at. If that is right, storing a different code should drop Asha and leave Ravi, who matches the digits as typed. A test that stores 44, types "98" and expects only Ravi pins that dependency down. Under the current lines, "98" with 91 gives "Ravi|Asha". With 44 it should give just "Ravi".

To keep each new case short, I want three pieces of shared setup. The first registers the three contacts, stores a given phone code and opens the track screen. Every suggestion test needs exactly that, and the existing test repeats it inline. This helper uses the test's own app field, the same way the pref helper does, so it is an instance method rather than static. The three rows become one shared constant so all the cases clearly use the same data.

The second piece reads the suggestion rows. Checking only the count, as the existing test does, leaves a timing gap as soon as one test types several inputs in a row. If the list shows one row for "As" and the next input should also give one row, a wait on the count passes at once on the stale list. A helper that joins the tvName texts of all rows with "|" avoids this: it types the input and waits until the joined names equal the expected string. That checks which rows appear and in what order, not just how many. An empty string stands for no rows. The wait still goes through the existing await, so a timeout is still a failure.

Even with a names-based wait, two inputs in a row that expect the same names would pass on stale data. So I order the inputs so that each expected result differs from the one before. In the name test that means "55" gives Bob, then "As" gives Asha, then "Bo" gives Bob again, and only then a pick.

The third piece clicks the card of a given row and returns the record the result screen was opened with. It goes through the existing next and record helpers, so it still asserts that the result screen starts and that the record can be found.

I rewrite the top of the existing test to use the first two helpers. The one-character threshold check stays. The wait for two rows becomes a wait for "Ravi|Asha", which is strictly stronger. Two rows matching "98" could only ever be Ravi and Asha, and the old comment already places Asha second. The explicit check that row 1 is Asha, the click on its card and the FOUND assertion stay as they are, so nothing is loosened. The old comment about code 91 moves into the helper's doc and into the comment next to the "98" wait.

Each new test covers one path. The local-number test types "98" with 91 stored, picks row 0 and expects "Ravi 9876500000" with FOUND status. This mirrors the existing Asha assertion and follows the old comment that the record keeps the contact's number as given.

The name test covers three inputs. "55" can only match Bob's number, and "+9155" matches nothing. "As" matches Asha by name, and "Bo" matches Bob by name. Picking that last row must then store "Bob 5550000" as FOUND, which shows that a row found by name stores the same kind of record as one found by number.

The no-match test starts from "Ravi|Asha" and types "77". No name or number starts with 77, with or without the code in front, so the rows must empty out. That also checks that a stale list does not stay visible. The adapter count is asserted to be zero, and since nothing was picked, no activity may have started. The existing test's use of next right after the pick implies the track screen starts nothing on its own, so asserting null here is safe. Typing "98" again must bring back "Ravi|Asha". Finally, dropping to "9" must fall below the filter threshold, as in the existing test.

The country-code test stores 44 and expects only Ravi for "98". It then picks him, to show the flow still completes when only the as-typed query finds anything. If the app turns out to build its queries differently from what I infer, this is the test that will flag it, so its comment states the assumption plainly.

Edge cases I keep in mind: the names helper reads the adapter on every poll, so it relies on the adapter being set once the screen is created. The existing test already calls getAdapter().getCount() inside its wait, so that holds. getView with a null convertView and null parent is how the existing test builds a row, so the helpers do the same. Letters typed into the number field are fine, because setText does not apply the field's input type, and the filter threshold counts characters either way.

Besides the tests, the file header needs to describe the new coverage and the provider's prefix matching, and the class comment should say suggestions in the plural. The home, country and caller-ID tests stay untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests for country selection, the home screen, caller-ID settings and number
  * suggestions on the track screen. Static helpers start activities, poll for background work,
  * click views by their visible text, follow started-activity intents and read the record a result
- * screen was opened with. Device is an in-memory SQLite provider that fakes the device contacts.
+ * screen was opened with. Device is an in-memory SQLite provider that fakes the device contacts;
+ * its filter URIs match names or numbers by prefix. The suggestion tests share one set of three
+ * contacts and check number and name prefixes, the stored country phone code, input that matches
+ * nothing, and picks from rows found either way.
  * The tests check the stored preferences and which screen starts next.
  */
 package com.dorrivio.tracker;
@@ -35,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Country selection, home, caller-ID settings, contact suggestion. */
+/** Country selection, home, caller-ID settings, contact suggestions. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
@@ -92,6 +95,20 @@
         return ServicePreferences.getSharedPreference(app, key);
     }
 
+    /** The contacts every suggestion test uses: a local number, a +91 number and a short one. */
+    static final String CONTACT_ROWS =
+            "(1, 'Ravi', '9876500000'), (2, 'Asha', '+919811111111'), (3, 'Bob', '5550000')";
+
+    /**
+     * Fills the device contacts with CONTACT_ROWS, stores phoneCode as the user's country phone
+     * code, which the suggestion flow uses for the numbers, and opens the track screen.
+     */
+    private TrackActivity trackWithContacts(String phoneCode) {
+        device(ContactsContract.AUTHORITY, "display_name, data1", CONTACT_ROWS);
+        ServicePreferences.setSharedPreference(app, "user_country_phone_code", phoneCode);
+        return start(TrackActivity.class, null);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms intervals, about five seconds, idling the main looper so
         // that posted results are delivered. The final assertion turns a timeout into a failure.
@@ -114,6 +131,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The names on the suggestion rows in order, joined by "|"; empty when there are none. */
+    static String names(AutoCompleteTextView input) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            names.add(text(input.getAdapter().getView(i, null, null), R.id.tvName));
+        }
+        return String.join("|", names);
+    }
+
+    /**
+     * Types into the field and waits until the suggestion names are exactly the expected ones.
+     * Waiting on names rather than a count keeps a stale list of the same size from passing.
+     */
+    static void suggest(AutoCompleteTextView input, String typed, String expected) throws InterruptedException {
+        input.setText(typed);
+        await(() -> names(input).equals(expected));
+    }
+
     static CallLogCursor record(Intent opened) {
         // Looks up the record by the extra_id the opened screen received.
         CallLogCursor record = new ContactQueryBuilder().whereIdIn(opened.getIntExtra("extra_id", -1))
@@ -128,6 +163,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Clicks the card of the suggestion at position and returns the record the result opened. */
+    static CallLogCursor pick(TrackActivity activity, int position) {
+        AutoCompleteTextView input = activity.findViewById(R.id.etNumber);
+        input.getAdapter().getView(position, null, null).findViewById(R.id.cardLayout).performClick();
+        return record(next(activity, SearchResultActivity.class));
     }
 
     @Test
@@ -219,18 +261,14 @@
 
     @Test
     public void contactSuggestionPickStoresFoundRecord() throws Exception {
-        device(ContactsContract.AUTHORITY, "display_name, data1",
-                "(1, 'Ravi', '9876500000'), (2, 'Asha', '+919811111111'), (3, 'Bob', '5550000')");
-        // Code 91 is the country code the suggestion flow uses for these numbers.
-        ServicePreferences.setSharedPreference(app, "user_country_phone_code", "91");
-        TrackActivity activity = start(TrackActivity.class, null);
+        TrackActivity activity = trackWithContacts("91");
         AutoCompleteTextView input = activity.findViewById(R.id.etNumber);
         input.setText("9");
         // One character is below the filter threshold.
         assertFalse(input.enoughToFilter());
-        input.setText("98");
-        // Waits until the filtered suggestions are in; the second row is Asha.
-        await(() -> input.getAdapter().getCount() == 2);
+        // Waits until the filtered suggestions are in: Ravi matches the digits as typed and Asha,
+        // the second row, through the stored code 91.
+        suggest(input, "98", "Ravi|Asha");
 
         View row = input.getAdapter().getView(1, null, null);
         assertEquals("Asha", text(row, R.id.tvName));
@@ -240,4 +278,55 @@
         CallLogCursor r = record(next(activity, SearchResultActivity.class));
         assertEquals("Asha +919811111111 " + ContactSearchService.STATUS_FOUND, r.getName() + " " + r.getNumber() + " " + r.getStatus());
     }
+
+    @Test
+    public void contactSuggestionPickOfLocalNumberStoresItAsGiven() throws Exception {
+        TrackActivity activity = trackWithContacts("91");
+        AutoCompleteTextView input = activity.findViewById(R.id.etNumber);
+        suggest(input, "98", "Ravi|Asha");
+        // Ravi's number carries no country code; the record keeps it as the contact holds it.
+        CallLogCursor r = pick(activity, 0);
+        assertEquals("Ravi 9876500000 " + ContactSearchService.STATUS_FOUND, r.getName() + " " + r.getNumber() + " " + r.getStatus());
+    }
+
+    @Test
+    public void contactSuggestionMatchesNamesAndPicksByName() throws Exception {
+        TrackActivity activity = trackWithContacts("91");
+        AutoCompleteTextView input = activity.findViewById(R.id.etNumber);
+        // Only Bob's number starts with 55. The inputs are ordered so that each expected list
+        // differs from the one before and a stale list cannot pass.
+        suggest(input, "55", "Bob");
+        suggest(input, "As", "Asha");
+        suggest(input, "Bo", "Bob");
+        // A row found by name stores the same FOUND record as one found by number.
+        CallLogCursor r = pick(activity, 0);
+        assertEquals("Bob 5550000 " + ContactSearchService.STATUS_FOUND, r.getName() + " " + r.getNumber() + " " + r.getStatus());
+    }
+
+    @Test
+    public void contactSuggestionEmptiesWhenNothingMatchesAndRecovers() throws Exception {
+        TrackActivity activity = trackWithContacts("91");
+        AutoCompleteTextView input = activity.findViewById(R.id.etNumber);
+        suggest(input, "98", "Ravi|Asha");
+        // No name or number starts with 77, with or without the code in front, so the earlier
+        // rows must not stay.
+        suggest(input, "77", "");
+        assertEquals(0, input.getAdapter().getCount());
+        // Nothing was picked, so no screen has started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        suggest(input, "98", "Ravi|Asha");
+        // Back to one character, filtering stops again.
+        input.setText("9");
+        assertFalse(input.enoughToFilter());
+    }
+
+    @Test
+    public void contactSuggestionUsesStoredCountryCode() throws Exception {
+        // With 44 stored, Asha's +91 number no longer matches 98; Ravi still does as typed.
+        TrackActivity activity = trackWithContacts("44");
+        AutoCompleteTextView input = activity.findViewById(R.id.etNumber);
+        suggest(input, "98", "Ravi");
+        CallLogCursor r = pick(activity, 0);
+        assertEquals("Ravi 9876500000 " + ContactSearchService.STATUS_FOUND, r.getName() + " " + r.getNumber() + " " + r.getStatus());
+    }
 }
